The list of chosen medicines shows only the first usage of a medicine that has no stored usage text, so a dose for children listed after the adult one never appears. Missing values are also printed as the word "null", and a usage without a period breaks the row.

Every usage should be readable, one per line in its existing order, with unknown or meaningless details (including a period number below one) left out. Each usage entry should keep its own built text, as the first does today. Stored usage text and complete single usages must read as before.

The usage text of a row has two sources. If the medicine carries a non-empty usageDes, that is shown after the label 用法用量：. Otherwise the row looks at goods_usages_goods, takes the entry at index 0 and builds a sentence from patients, period, times and quantity. Nothing reads the entries after the first. The field is a collection, and each entry has its own patients value, so a medicine with different doses for different groups is an expected case, and the screen quietly hides all but one of them.

Take a medicine with no stored text and two entries. The first has patients 成人, period 1 日, times 3, quantity 2, unit 片. The second has patients 儿童, period 1 日, times 2, quantity 1, unit 片. The present lines show "用法用量：成人  1日3次  每次2片" and stop. Someone checking a prescription for a child sees an adult dose and no hint that another exists. With the new lines that same first line is followed by "儿童  1日2次  每次1片" on a line of its own.

The second weakness lies in how the sentence is put together. It is plain string concatenation, so any null reference turns into the four letters "null". With patients null, period 1 日, times 3, quantity null and unit 片, the row currently reads "用法用量：null  1日3次  每次null片". That is noise in a place where people look for a dose. The new lines give "用法用量：1日3次" for the same entry: the two unknown parts vanish together with the spaces that would have separated them.

The third is a hard failure. The number, its unit and the medicine unit are all read through period without a check, so an entry whose period is null throws while the row is being bound. This matters more once I walk the whole collection, because an incomplete second entry that is harmless today would start to take the row down. So tolerance for incomplete entries is part of showing them all, and I treat the two as one piece of work. For the same reason a null entry is skipped.

I build the text in three parts: the patient group, the frequency and the single dose. Each is either a complete phrase or empty, and only non-empty ones are joined with the two spaces used now. Working in phrases rather than single values is deliberate. If I merely replaced null with nothing, a missing times would leave "1日次", and a missing unit would turn 1 and 3 into "13次", which looks like a real instruction and is wrong. So the frequency appears only when number, unit and times are all there.

The period number is an int, so it cannot be null; an unset one most likely arrives as 0. The present lines would print "0日3次" for it. A period of zero or fewer days has no meaning, so I count anything below 1 as missing and drop the frequency. This is a visible change for such data, but it replaces a phrase nobody can follow.

The dose is treated a little differently. Without a quantity there is nothing to say and the phrase goes. With a quantity but no unit I keep "每次2", because the number is still true and a reader can match it with the specification printed in the same row. Thus an entry with patients 成人, times 3, quantity 2 and no period at all, which throws today, becomes "用法用量：成人  每次2".

An alternative is to keep the first entry and add a marker saying that more usages exist. That needs somewhere for the reader to go to see them, and this row offers no such thing. Another is to join all usages on one line with a semicolon. That would leave the layout alone, but three doses run together are easy to misread. One line per usage keeps each group next to its own numbers, which is the whole point of showing them.

Line breaks only help if the text view honours them. A view set to a single line turns the break into a space and cuts the rest, so I switch tvUsageDes to multi-line right after it is looked up. That also lifts any line limit the layout may set, so a long stored usageDes can wrap further than before. It happens once per inflated row, and recycled rows keep the setting. Whether the row layout fixes its own height still has to be checked; if it does, the extra lines would be clipped there.

The sentence is also written to usageDes on the usage entry, and other code probably reads it from there, so I keep that. It now happens for every non-null entry rather than just the first, since each has its own sentence. For a complete first entry the stored value is the same as today. An entry with nothing known gets an empty string, and a later entry that already holds some text has it overwritten, exactly as happens to the first one now. The medicine's own usageDes still stays untouched, so the text is rebuilt on each bind and follows changes to the entries.

I move the building out of getView into small private methods. With a loop and three optional phrases it would otherwise nest deeply in the middle of the binding code, and getView only needs the final string. The label and the two separators become constants, because the label is currently spelled out three times and the separators now carry meaning. The patients value goes through a helper that accepts any object and uses its string form, which matches what concatenation with an empty string yields for a non-null value.

What must not move is the common case. A non-empty stored usageDes is still shown unaltered after the label, whatever the entries contain. One complete entry gives the same characters as before, with the same double spaces. A medicine with no stored text and a null or empty collection still shows the bare label, and the text is set in every case, so a recycled row cannot keep the usage of another medicine.

RecommendMedicineConfirmActivity and DrugSelectBottomView both create the adapter with only a context and feed it through refreshData, so neither has to change. They simply get taller rows for medicines with several usages. In DrugSelectBottomView, probably a panel of limited height, it is worth looking at how a few tall rows scroll.

A test should bind a row and compare the complete text. I would pin a stored usageDes winning over two entries, one complete entry, the adult and child pair in order, null patients with null quantity, a null period, a period number of 0, and a null entry between two good ones. It should also assert the usageDes left on each entry, and that a view recycled from a two-usage medicine shows only the label for one without usages. Because TextUtils and the views belong to the platform, such tests need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * quantity editor. A change in the quantity editor is written straight into the MedicineInfo in
  * the list. The whole list is then handed to ChoiceItemNumInterface, so the caller sees every
  * current amount. refreshData replaces the contents in place and keeps the same list object.
+ * Without a stored usageDes, the usage text has one line for each known usage of the medicine.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class ChoicedItemadapter extends BaseAdapter {
+    /**
+     * Stands in front of the usage text, and alone when no usage is known.
+     */
+    private static final String USAGE_LABEL = "用法用量：";
+    /**
+     * Separates the patient group, the frequency and the single dose within one usage.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Separates the usages of one medicine.
+     */
+    private static final String USAGE_SEPARATOR = "\n";
+
     /**
      * The four-argument constructor adopts the caller's list object itself, so both sides see the
      * same entries and edits.
@@ -99,6 +113,8 @@
                     .findViewById(R.id.tv_factory);
             holder.tvUsageDes = (TextView) convertView
                     .findViewById(R.id.tvUsageDes);
+            // A medicine with several usages needs one line for each of them.
+            holder.tvUsageDes.setSingleLine(false);
             holder.drugImage = (ImageView) convertView
                     .findViewById(R.id.img_listview);
             convertView.setTag(holder);
@@ -127,31 +143,7 @@
         holder.tv_name.setText(media.title);
         holder.tv_factory.setText(media.goods$manufacturer);
 
-        // A stored usageDes is used first. Otherwise the text is built from the first
-        // goods_usages_goods entry: patients 成人, period 1 日, times 3, quantity 2 and unit 片 give
-        // "成人  1日3次  每次2片".
-        if (!TextUtils.isEmpty(media.usageDes)) {
-            holder.tvUsageDes.setText("用法用量：" + media.usageDes);
-        } else {
-            //显示默认
-            if (media.goods_usages_goods != null && media.goods_usages_goods.size() > 0) {
-                GoodsUsagesGoods mGoodsUsagesGoods = media.goods_usages_goods.get(0);
-                String patients = mGoodsUsagesGoods.patients + "";
-                int number = mGoodsUsagesGoods.period.number;
-                String goodUnit = mGoodsUsagesGoods.period.unit;
-                String useNum = mGoodsUsagesGoods.quantity;
-                String useTimes = mGoodsUsagesGoods.times;
-                String medieUnit = mGoodsUsagesGoods.period.medieUnit;
-                String usageDes = patients + "  " + number + goodUnit + useTimes + "次" + "  " + "每次" + useNum + medieUnit;
-                holder.tvUsageDes.setText("用法用量：" + usageDes);
-                // The built text is cached on the usage entry, not on the medicine, so
-                // media.usageDes stays empty and the text is rebuilt on each bind.
-                mGoodsUsagesGoods.usageDes = usageDes;
-            } else {
-                holder.tvUsageDes.setText("用法用量：");
-            }
-
-        }
+        holder.tvUsageDes.setText(getUsageText(media));
 
         // The number is set before this row's listener replaces the one left from the view's
         // earlier row.
@@ -175,12 +167,83 @@
     }
 
     /**
+     * Labelled usage text of a medicine. A stored usageDes is used first. Otherwise every
+     * goods_usages_goods entry gives one line, in list order.
+     */
+    private String getUsageText(MedicineInfo media) {
+        if (!TextUtils.isEmpty(media.usageDes)) {
+            return USAGE_LABEL + media.usageDes;
+        }
+        //显示默认
+        List<String> usages = new ArrayList<String>();
+        if (media.goods_usages_goods != null) {
+            for (int i = 0; i < media.goods_usages_goods.size(); i++) {
+                GoodsUsagesGoods mGoodsUsagesGoods = media.goods_usages_goods.get(i);
+                if (mGoodsUsagesGoods == null) {
+                    continue;
+                }
+                String usageDes = buildUsageDes(mGoodsUsagesGoods);
+                // The built text is cached on the usage entry, not on the medicine, so
+                // media.usageDes stays empty and the text is rebuilt on each bind.
+                mGoodsUsagesGoods.usageDes = usageDes;
+                addIfPresent(usages, usageDes);
+            }
+        }
+        return USAGE_LABEL + TextUtils.join(USAGE_SEPARATOR, usages);
+    }
+
+    /**
+     * Text of one usage: patients 成人, period 1 日, times 3, quantity 2 and unit 片 give
+     * "成人  1日3次  每次2片". Unknown parts are left out together with their separator.
+     */
+    private String buildUsageDes(GoodsUsagesGoods usage) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, usage.patients);
+        addIfPresent(parts, buildFrequency(usage));
+        addIfPresent(parts, buildDose(usage));
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * For example "1日3次". Empty unless number, unit and times are all known, because a partial
+     * frequency could be misread.
+     */
+    private String buildFrequency(GoodsUsagesGoods usage) {
+        if (usage.period == null || usage.period.number < 1
+                || TextUtils.isEmpty(usage.period.unit) || TextUtils.isEmpty(usage.times)) {
+            return "";
+        }
+        return usage.period.number + usage.period.unit + usage.times + "次";
+    }
+
+    /**
+     * For example "每次2片", or "每次2" when the unit is unknown. Empty without a quantity.
+     */
+    private String buildDose(GoodsUsagesGoods usage) {
+        if (TextUtils.isEmpty(usage.quantity)) {
+            return "";
+        }
+        String dose = "每次" + usage.quantity;
+        if (usage.period != null && !TextUtils.isEmpty(usage.period.medieUnit)) {
+            dose += usage.period.medieUnit;
+        }
+        return dose;
+    }
+
+    private void addIfPresent(List<String> texts, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag.
      */
     private class ViewHolder {
         TextView tv_name;//药品名字
         TextView tv_weight;//药品规格
-        TextView tvUsageDes;//用法用量
+        TextView tvUsageDes;//用法用量，每种用法一行
         GoodsCarEditView subview_add;
         TextView tv_factory;//药品厂家
         ImageView drugImage;//药品图片
